An ad is often thrown away although its response holds something we could show. We only look at the first creative and the first media file. A companion entry listed first, or a file type we cannot play listed ahead of one we can, costs us the slot. A wrapper without its own linear creative hides the third-party ad behind it. When no media file is found, the supplied backup ad is dropped too. Please use the first playable material the response offers, and always keep the backup, counting its length for a slot that only it can fill.

The weakness sits in prepareAdInfo, which turns a parsed response into the fields that loading and playback use. It treats position zero as the answer at almost every level: src_creatives.get(0), getMediaFiles().get(0), extensions.get(0). That works for the simplest response, where one linear creative carries one file, and it fails quietly for anything richer.

On the inline side, the method takes the first creative and asks for its linear part. If that creative is a companion or a non-linear banner, getLinear presumably gives null, the whole inner block is skipped and mediaFile stays null. A linear creative in second place is never considered. The block also demands a non-empty media file list before it reads anything else, including the backup ad list.

The next level down has the same problem. Suppose a linear creative of 15 seconds lists two files, the first accepted by neither the image check nor the MP4 check, the second accepted by AdUtils.isValidMp4File. Today mediaFile becomes the first one and playMode ends up as UNKNOW, so we go on to fetch a file that we have no known way to play. With the new selection, the second file is chosen, playMode is VIDEO and duration is still 15.

The wrapper branch adds a stricter condition of its own. The third-party ad is only examined inside the check that the wrapper's own linear creative is present. A wrapper that contributes nothing but impressions is a reasonable thing for a server to send, yet here its absence of a linear part means getThirdAdInfo is never called and the real ad behind the wrapper is lost. I make the wrapper's linear creative optional: if it is there its tracking is used, and the third-party ad is read either way.

The backup is the most wasteful case. The comment in the method says it outright: without a media file no backup is attached, so the download step later fails for the entry. That is exactly the situation a backup exists for. I therefore read the extensions outside the linear block in both branches and attach the backup after the media check rather than inside it. The backup still goes through prepareAdInfo itself, so a backup with its own awkward creative order benefits from the same selection.

Attaching a backup to an entry without media raises a question about time. In that case the entry's own duration is never assigned. The controller starts the countdown with the playing ad's duration, and the overall total is probably summed from the entries in the list rather than from their backups. If an entry has no media and its backup runs 30 seconds, the slot would probably count as nothing while 30 seconds play, and a total that reaches zero too early could end the sequence before later ads. So I give the entry the backup's duration, 30 here, when only the backup can fill the slot. I do this only if the backup itself has a media file; otherwise nothing can play and the length should not be counted.

When the entry does have a media file, its own duration stays in place even if a backup exists with a different length. The primary is what we expect to show, and changing how a mismatch is counted after a failed download is a separate matter that I leave alone.

For the choice itself I want two small selections that compose. selectMediaFile returns the first file that passes the image or MP4 check, and otherwise the first non-null file. That fallback matters: a response whose only file is of unknown type still gets that file and still ends as UNKNOW, so nothing that might load today is refused. selectLinear walks the creatives and returns the first linear part whose selected file is playable, and otherwise the first linear part it meets, or null when there is none.

I considered ranking the candidates, for instance preferring video over images or comparing sizes and bitrates. Nothing in these lines says that one playable kind is better than another, and the order in the response is the server's only visible statement of preference. Keeping that order also means that a response whose first creative is linear and starts with a playable file gives exactly the same file as before. Another option was to skip unplayable entries later, during loading, but by then only currentMediaFile is consulted and the alternatives are not looked at.

The checks that decide playMode already define what playable means here, so I lift them into isImageFile and isMp4File and use the same two in the selection and in the assignment of playMode. If they were written twice, the selection could prefer a file that the assignment then labels UNKNOW. The image check keeps coming before the MP4 check.

Copying the tracking lists needs care as well. The inline branch passes the lists straight to addAll, while the wrapper branch guards two of the three against null. A response without click tracking could therefore throw in the inline branch, land in the catch, and lose an otherwise good ad. With more creatives and wrappers now reachable, I want one tolerant copy, addLinearTracking, shared by all three places that fill those lists. Clearing stays with the branches, because the third-party lists must be appended after the wrapper's and not replace them.

Impressions keep their present handling: the inline branch appends, the wrapper branch clears first when it has some of its own, and the third-party ones are added at the end. The third-party ad is also checked for a missing inline part now, since today that would throw and skip everything after it. Selecting among extensions follows the same idea as the rest: the first non-empty backup list is used, not only one found in the first extension, and its first ad is taken.

A concrete wrapper case shows the combined effect. Take a wrapper with one impression, no creatives, and a third-party inline ad with one impression and a playable 20-second file. Today src_creatives is empty, mediaFile stays null and the entry is unusable. Afterwards the entry has both impressions, currentMediaFile points at the third-party file and duration is 20. If the third-party ad were empty instead, a backup in the wrapper's extensions would still be attached.

Tests should pin down the order rules first: companion before linear, an unplayable file before a playable one, and a lone unknown file still selected. Then I would cover a wrapper without a linear creative, missing click lists in an inline ad, and a backup found in a second extension. The last group is the entry without media: its backup is attached, its duration equals the backup's when the backup has a file, and stays unassigned when it does not. A plain response with one creative and one playable file should give the same file, duration and playMode as now.

@@ -1,5 +1,5 @@
 /*
- * Loads a list of VAST ads on a background thread, fills each entry with its first media file,
+ * Loads a list of VAST ads on a background thread, fills each entry with its chosen media file,
  * duration, tracking lists and backup ad, then fetches or finds locally each ad's material and
  * reports every step to the play-status and monitor listeners. During playback, mPlayIndex walks
  * the list through getAvailableVastAdInfo and getNextAvailableVastAdInfo. countPlayTime starts a
@@ -286,6 +286,9 @@
 
 	/**
 	 * 预处理vast广告数据
+	 * <p>
+	 * Uses the first playable material of the response, not just the first creative and file. The
+	 * backup ad is attached whether or not the ad itself has a media file.
 	 * */
 
 	private void prepareAdInfo(VastAdInfo adInfo) {
@@ -303,50 +306,33 @@
 				if (impressions != null && !impressions.isEmpty()) {
 					adInfo.impressions.addAll(impressions);
 				}
-				List<VastAdInfo.InLine.Creative> src_creatives = adInfo.getInLine()
-						.getCreatives();
-				if (src_creatives != null && !src_creatives.isEmpty()) {
-					VastAdInfo.InLine.Creative.Linear ial = src_creatives
-							.get(0).getLinear();
-					if (ial != null && ial.getMediaFiles() != null
-							&& !ial.getMediaFiles().isEmpty()) {
-						mediaFile = ial.getMediaFiles().get(0);
-						if (ial.getDuration() != null) {
-							// The duration text is converted to whole seconds.
-							duration = TimeUtil.getSeconds(ial.getDuration());
-						}
-						// Lists are cleared before they are filled, so preparing the same entry
-						// again does not duplicate events.
-						adInfo.trackingEvents.clear();
-						adInfo.clickTrackings.clear();
-						adInfo.videoClicks.clear();
-						adInfo.trackingEvents.addAll(ial.getTrackingEvents());
-						adInfo.clickTrackings.addAll(ial.getClickTrackings());
-						adInfo.videoClicks.addAll(ial.getVideoClicks());
+				VastAdInfo.InLine.Creative.Linear ial = selectLinear(adInfo
+						.getInLine().getCreatives());
+				if (ial != null) {
+					mediaFile = selectMediaFile(ial.getMediaFiles());
+					if (ial.getDuration() != null) {
+						// The duration text is converted to whole seconds.
+						duration = TimeUtil.getSeconds(ial.getDuration());
+					}
+					// Lists are cleared before they are filled, so preparing the same entry
+					// again does not duplicate events.
+					adInfo.trackingEvents.clear();
+					adInfo.clickTrackings.clear();
+					adInfo.videoClicks.clear();
+					addLinearTracking(adInfo, ial);
 						
-						if (ial.getCreativeExtensions()!= null && !ial.getCreativeExtensions().isEmpty()){
-							VastAdInfo.InLine.Creative.Linear.CreativeExtension creativeExtension = ial
-							.getCreativeExtensions().get(0);
-							adInfo.sdkMonitor = creativeExtension.getSdkMonitor();
-							adInfo.mute = creativeExtension.getMute();
-							adInfo.owner = creativeExtension.getOwner();
-						}
+					if (ial.getCreativeExtensions()!= null && !ial.getCreativeExtensions().isEmpty()){
+						VastAdInfo.InLine.Creative.Linear.CreativeExtension creativeExtension = ial
+								.getCreativeExtensions().get(0);
+						adInfo.sdkMonitor = creativeExtension.getSdkMonitor();
+						adInfo.mute = creativeExtension.getMute();
+						adInfo.owner = creativeExtension.getOwner();
+					}
+				}
 						
-						// The backup ad list comes from the first inline-level extension, not from
-						// the linear creative.
-						if (adInfo.getInLine().getExtensions() != null
-								&& !adInfo.getInLine().getExtensions()
-										.isEmpty()) {
-							List<VastAdInfo.InLine.Creative.Linear.Extension> extensions = adInfo
-									.getInLine().getExtensions();
-							List<VastAdInfo> adList = extensions.get(0)
-									.getBackupAdList();
-							if (adList != null && !adList.isEmpty()) {
-								backupAdInfo = adList.get(0);
-							}
-						}
-					}
-				}
+				// The backup ad comes from the inline-level extensions, not from the linear
+				// creative, so it is read even when no linear creative was found.
+				backupAdInfo = findBackupAd(adInfo.getInLine().getExtensions());
 			} else if (adInfo.getOrder() == VastAdInfo.AdOrder.WRAPPER_FIRST
 					&& adInfo.getWrapper() != null) {
 				// 设置监测地址
@@ -356,99 +342,157 @@
 					adInfo.impressions.clear();
 					adInfo.impressions.addAll(impressions);
 				}
-				List<VastAdInfo.InLine.Creative> src_creatives = adInfo
-						.getWrapper().getCreatives();
-				if (src_creatives != null && !src_creatives.isEmpty()) {
-					VastAdInfo.InLine.Creative.Linear al = src_creatives
-							.get(0).getLinear();
-					if (al != null) {
-						adInfo.trackingEvents.clear();
-						adInfo.clickTrackings.clear();
-						adInfo.videoClicks.clear();
-						adInfo.trackingEvents.addAll(al.getTrackingEvents());
-						if (al.getClickTrackings() != null) adInfo.clickTrackings.addAll(al.getClickTrackings());
-						if (al.getVideoClicks() != null) adInfo.videoClicks.addAll(al.getVideoClicks());
+				adInfo.trackingEvents.clear();
+				adInfo.clickTrackings.clear();
+				adInfo.videoClicks.clear();
+				// The wrapper's own linear creative is optional; it may carry impressions only.
+				VastAdInfo.InLine.Creative.Linear al = selectLinear(adInfo
+						.getWrapper().getCreatives());
+				if (al != null) {
+					addLinearTracking(adInfo, al);
 						
-						if (al.getCreativeExtensions()!= null && !al.getCreativeExtensions().isEmpty()){
-							adInfo.sdkMonitor = al
-									.getCreativeExtensions().get(0).getSdkMonitor();
-							adInfo.mute = al.getCreativeExtensions().get(0).getMute();
+					if (al.getCreativeExtensions()!= null && !al.getCreativeExtensions().isEmpty()){
+						adInfo.sdkMonitor = al
+								.getCreativeExtensions().get(0).getSdkMonitor();
+						adInfo.mute = al.getCreativeExtensions().get(0).getMute();
+					}
+				}
+						
+				// The third-party inline ad's impressions and tracking events are appended
+				// after the wrapper's, so both sets get pinged.
+				VastAdInfo inlineAdInfo = adInfo.getThirdAdInfo();
+				if (inlineAdInfo != null && inlineAdInfo.getInLine() != null) {
+					// 设置广告监测地址
+					impressions = inlineAdInfo.getInLine().getImpressions();
+					if (impressions != null && !impressions.isEmpty()) {
+						adInfo.impressions.addAll(impressions);
+					}
+					VastAdInfo.InLine.Creative.Linear ial = selectLinear(inlineAdInfo
+							.getInLine().getCreatives());
+					if (ial != null) {
+						mediaFile = selectMediaFile(ial.getMediaFiles());
+						if (ial.getDuration() != null) {
+							duration = TimeUtil.getSeconds(ial.getDuration());
 						}
-						
-						// The third-party inline ad's impressions and tracking events are appended
-						// after the wrapper's, so both sets get pinged.
-						VastAdInfo inlineAdInfo = adInfo.getThirdAdInfo();
-						if (inlineAdInfo != null) {
-							// 设置广告监测地址
-							impressions = inlineAdInfo.getInLine()
-									.getImpressions();
-							if (impressions != null && !impressions.isEmpty()) {
-								adInfo.impressions.addAll(impressions);
-							}
-							src_creatives = inlineAdInfo.getInLine()
-									.getCreatives();
-							if (src_creatives != null
-									&& !src_creatives.isEmpty()) {
-								VastAdInfo.InLine.Creative.Linear ial = src_creatives
-										.get(0).getLinear();
-								if (ial != null) {
-									mediaFile = ial.getMediaFiles().get(0);
-									if (ial.getDuration() != null) {
-										duration = TimeUtil.getSeconds(ial
-												.getDuration());
-									}
-									adInfo.trackingEvents.addAll(ial
-											.getTrackingEvents());
-									adInfo.clickTrackings.addAll(ial
-											.getClickTrackings());
-									if (ial.getVideoClicks() != null) adInfo.videoClicks.addAll(ial.getVideoClicks());
-								}
-							}
-						}
-						if (adInfo.getWrapper().getExtensions() != null
-								&& !adInfo.getWrapper().getExtensions()
-										.isEmpty()) {
-							List<VastAdInfo.InLine.Creative.Linear.Extension> extensions = adInfo
-									.getWrapper().getExtensions();
-							List<VastAdInfo> adList = extensions.get(0)
-									.getBackupAdList();
-							if (adList != null && !adList.isEmpty()) {
-								backupAdInfo = adList.get(0);
-							}
-						}
-					}
-				}
-			}
-
-			// Without a media file, playMode and duration are left unset and no backup is
-			// attached, so the download step later fails for this entry.
+						addLinearTracking(adInfo, ial);
+					}
+				}
+				backupAdInfo = findBackupAd(adInfo.getWrapper().getExtensions());
+			}
+
+			// Without a media file, playMode is left unset and the download step later fails for
+			// this entry, which leaves the slot to the backup attached below.
 			if (mediaFile != null) {
 				adInfo.currentMediaFile = mediaFile;
 				adInfo.duration = duration;
 				// The image check comes before the MP4 check. Anything else gets UNKNOW, which
 				// downloadAdMaterial handles through its non-image path.
-				if (mediaFile != null && mediaFile.getUrl() != null
-						&& URLUtil.isValidUrl(mediaFile.getUrl())
-						&& AdUtils.isValidImgUrl(mediaFile.getUrl())) {
+				if (isImageFile(mediaFile)) {
 					adInfo.playMode = VastAdInfo.PlayMode.IMAGE;
-				} else if (mediaFile != null && mediaFile.getUrl() != null
-						&& URLUtil.isValidUrl(mediaFile.getUrl())
-						&& AdUtils.isValidMp4File(mediaFile.getUrl())) {
+				} else if (isMp4File(mediaFile)) {
 					adInfo.playMode = VastAdInfo.PlayMode.VIDEO;
 				} else {
 					adInfo.playMode = VastAdInfo.PlayMode.UNKNOW;
 				}
-
-				// The backup is prepared with the same method, so its own backup ad is prepared
-				// and attached as well.
-				if (backupAdInfo != null) {
-					prepareAdInfo(backupAdInfo);
-					adInfo.setBackupAd(backupAdInfo);
+			}
+
+			// The backup is prepared with the same method, so its own backup ad is prepared
+			// and attached as well.
+			if (backupAdInfo != null) {
+				prepareAdInfo(backupAdInfo);
+				adInfo.setBackupAd(backupAdInfo);
+				// Only the backup can fill this slot, so its length counts for the entry.
+				if (mediaFile == null && backupAdInfo.currentMediaFile != null) {
+					adInfo.duration = backupAdInfo.duration;
 				}
 			}
 		} catch (Exception ex) {
 			LogUtils.error(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the first linear creative with a playable media file, or else the first linear
+	 * creative of all. Null when no creative is linear.
+	 */
+	private VastAdInfo.InLine.Creative.Linear selectLinear(
+			List<VastAdInfo.InLine.Creative> creatives) {
+		VastAdInfo.InLine.Creative.Linear first = null;
+		if (creatives != null) {
+			for (VastAdInfo.InLine.Creative creative : creatives) {
+				if (creative == null || creative.getLinear() == null) {
+					continue;
+				}
+				VastAdInfo.InLine.Creative.Linear linear = creative.getLinear();
+				VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = selectMediaFile(linear
+						.getMediaFiles());
+				if (isImageFile(mediaFile) || isMp4File(mediaFile)) {
+					return linear;
+				}
+				if (first == null) {
+					first = linear;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the first image or MP4 file in the order of the response. When there is none, the
+	 * first file is returned whatever its type, or null for an empty list.
+	 */
+	private VastAdInfo.InLine.Creative.Linear.MediaFile selectMediaFile(
+			List<VastAdInfo.InLine.Creative.Linear.MediaFile> mediaFiles) {
+		VastAdInfo.InLine.Creative.Linear.MediaFile first = null;
+		if (mediaFiles != null) {
+			for (VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile : mediaFiles) {
+				if (isImageFile(mediaFile) || isMp4File(mediaFile)) {
+					return mediaFile;
+				}
+				if (first == null) {
+					first = mediaFile;
+				}
+			}
+		}
+		return first;
+	}
+
+	private boolean isImageFile(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+		return mediaFile != null && mediaFile.getUrl() != null
+				&& URLUtil.isValidUrl(mediaFile.getUrl())
+				&& AdUtils.isValidImgUrl(mediaFile.getUrl());
+	}
+
+	private boolean isMp4File(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+		return mediaFile != null && mediaFile.getUrl() != null
+				&& URLUtil.isValidUrl(mediaFile.getUrl())
+				&& AdUtils.isValidMp4File(mediaFile.getUrl());
+	}
+
+	/**
+	 * Appends the linear creative's tracking lists to the ad; a missing list adds nothing.
+	 */
+	private void addLinearTracking(VastAdInfo adInfo,
+			VastAdInfo.InLine.Creative.Linear linear) {
+		if (linear.getTrackingEvents() != null) adInfo.trackingEvents.addAll(linear.getTrackingEvents());
+		if (linear.getClickTrackings() != null) adInfo.clickTrackings.addAll(linear.getClickTrackings());
+		if (linear.getVideoClicks() != null) adInfo.videoClicks.addAll(linear.getVideoClicks());
+	}
+
+	/**
+	 * Returns the first ad of the first non-empty backup list, or null when there is none.
+	 */
+	private VastAdInfo findBackupAd(
+			List<VastAdInfo.InLine.Creative.Linear.Extension> extensions) {
+		if (extensions != null) {
+			for (VastAdInfo.InLine.Creative.Linear.Extension extension : extensions) {
+				List<VastAdInfo> adList = extension.getBackupAdList();
+				if (adList != null && !adList.isEmpty()) {
+					return adList.get(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
